Tag rows in TagLayout always hug the left edge. Whatever space a row leaves over ends up on its right, and a screen that wants its tags centred or pushed to the right has no way to ask for it; setting android:gravity on the view does nothing. Let the horizontal part of android:gravity decide where each row sits within the view's final width, and let code read and change it at runtime too. Layouts that set no gravity must look exactly as they do now, and a row too wide for the view should still start at the left.

The horizontal position of a child comes from one expression in onMeasure: l is lp.leftMargin + width, where width is the extent already used in the current row. When the next child does not fit, width goes back to 0 and the next row begins at the left edge again. Nothing afterwards moves a row, so all leftover space falls to the right of the last tag. The constructor only hands attrs to super and reads nothing itself, so android:gravity in a layout file has no say in any of this.

A concrete case makes the gap visible. Take an exact width of 300 and three children 100 wide with left and right margins of 10. The first two use 240; the third would need 10 + 240 + 100 + 10 = 360, so it wraps. The lefts come out as 10, 130 and 10, with 60 unused beside the first row and 180 beside the second. For a short last row that is often not the look a screen wants, and the only remedy today is to fake it from outside with margins.

I want the platform's own vocabulary here instead of a private set of constants. LinearLayout and TextView already teach people android:gravity and the Gravity flags, and reading android.R.attr.gravity through obtainStyledAttributes needs no declared styleable, so the work stays inside this class. The fallback is Gravity.LEFT, which is what the layout does now. A setter and getter of the usual shape cover screens that decide at runtime, and the setter calls requestLayout only when the value really differs.

The offset cannot be applied while the loop runs. A row's width is known only once the row is over, and the width to align against is known later still: when the mode is not EXACTLY the view reports maxWidth, the widest row, and that is settled only after the last child. Aligning against the size offered by the parent would push tags beyond the view's own right edge whenever it wraps its content. So the loop keeps producing left-aligned rectangles, and a separate step shifts them once the final width is fixed, just before setMeasuredDimension.

That step has to know which children share a row. The rectangles alone do not say so reliably: a top includes the child's own top margin, so two neighbours in one row may have different tops. Guessing row breaks from them would be fragile. Instead I record each row at the moment it closes, as the index just past its last child together with the width it used. One record is made in the wrapping branch, before width is reset, and one after the loop for the row still open. Both lists are cleared together, because a parent may measure the view more than once and stale rows would shift the wrong children.

With the example above the records are {2, 240} and {3, 120}. Centred in 300, the offsets are 30 and 90 and the lefts become 40, 160 and 100. Aligned right, the offsets are 60 and 180 and the lefts are 70, 190 and 190. If the same children are measured with 300 as an upper limit, the reported width is 240, so the first row does not move and the centred second row shifts by 60 to a left of 70. With the default, the helper returns before touching anything and the lefts stay at 10, 130 and 10.

A few inputs need care. A single child wider than an exact width gives a negative remainder; I clamp the offset to 0 so the start of that tag is not cut off. If that child is also the very first one, the wrapping branch runs at index 0 and records {0, 0}, a row with no children, which the inner loop simply passes over. A view without children yields the same harmless record after the loop. An odd remainder is halved by integer division, so the spare pixel lands on the right.

Only the horizontal bits count, so I mask with HORIZONTAL_GRAVITY_MASK. Under that mask START becomes LEFT and END becomes RIGHT, whatever the layout direction, which suits rows that always run left to right. A value such as center_vertical has no horizontal bits and leaves the rows alone, and so does fill_horizontal. Vertical placement within a row is a separate question, and I leave it out.

One effect on existing screens is worth stating. A layout that already carries android:gravity on this view, ignored until now, will start to obey it. SelectLearnDirectionActivity fetches a TagLayout from an item view by R.id.tags; that keeps compiling, and it keeps its look unless its layout sets the attribute, which still has to be checked.

A test should measure a view at an exact 300 with the three children above and pin the lefts for no gravity, centre and right. It should repeat the centred case with an upper limit of 300 to prove that the reported 240 is the reference. A third case should cover an oversized first child with right gravity, which must begin at its left margin, and a fourth should measure twice in a row to show that offsets do not accumulate.

@@ -7,7 +7,9 @@
 package com.dorleno.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,8 +24,36 @@
      */
     private List<int[]> children = new ArrayList<>();
 
+    /**
+     * One {index after the last child, used width with margins} per row, rebuilt on every measure.
+     */
+    private List<int[]> rows = new ArrayList<>();
+
+    /**
+     * Only the horizontal part is used. It places each row within the final width.
+     */
+    private int gravity;
+
     public  TagLayout(Context context, AttributeSet attrs){
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * Sets where rows sit horizontally, as android:gravity does in a layout file.
+     * Anything but centre and right (or end) keeps rows at the left edge.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -41,6 +71,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         children.clear();
+        rows.clear();
         int l = 0;
         int t = 0;
         int r = 0;
@@ -57,6 +88,7 @@
             if (lp.leftMargin + width + v.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
                 t += lp.topMargin + v.getMeasuredHeight() + lp.bottomMargin;
                 height += lp.topMargin + v.getMeasuredHeight() + lp.bottomMargin;
+                rows.add(new int[]{i, width});
                 width = 0;
             }
             l = lp.leftMargin + width;
@@ -68,6 +100,8 @@
                 maxWidth = width;
             }
         }
+        // The last row is still open when the loop ends
+        rows.add(new int[]{count, width});
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Unless the width is EXACTLY, the widest row is reported.
@@ -75,7 +109,31 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+        alignRows(width);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shifts the left-aligned rectangles of each row according to the gravity.
+     */
+    private void alignRows(int totalWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return;
+        }
+        int index = 0;
+        for (int[] row : rows) {
+            // A row wider than the layout stays at the left edge
+            int offset = Math.max(0, totalWidth - row[1]);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                offset /= 2;
+            }
+            for (; index < row[0]; index++) {
+                int[] rect = children.get(index);
+                rect[0] += offset;
+                rect[2] += offset;
+            }
+        }
     }
 
     @Override
